The Ocean Staff's water jet is described and drawn as a cone, but it does not act like one. Targets are hit only if they are within 0.8 blocks of the aim line all the way out to 20 blocks. Every hit gets the same push and damage no matter how far away it is. Only the single block under the jet's centre has its fire put out. The entity search also reaches just 2 blocks up and down, so aiming uphill or downhill misses targets the jet plainly reaches.

The jet should widen with distance and lose strength as it goes. Fire should be cleared across its width, and it should find targets along its whole path.

Right now the handler treats the jet as a thin rod. The filter keeps a target if its eye position is no more than UZUNLUK (20) from the player's eyes, has a non-negative projection on yon, and is at most 0.8 from the closest point on the axis. That 0.8 is a literal and never changes with distance. The code calls this a cone in its own comments ("Cone içindeki", "cone dışı"), but geometrically it is a cylinder of radius 0.8. The comment above the checks says so outright: a target 10 blocks ahead and 1.0 off the line is not hit. At 20 blocks, 0.8 of slack is well inside normal aiming error, so the far half of the jet almost never connects.

The entity search box has a second problem. It reaches ±UZUNLUK on x and z but only ±2 on y around the eyes. When the player aims 45° upward, a target 12 blocks along the line sits about 8.5 blocks above the eyes. It passes the distance, projection and deviation checks, but it is never returned by m_45976_ because the box excludes it. Aiming at something on a ledge or down a cliff silently does nothing.

Third, the hit itself is fixed. The velocity is set to yon.x * 3.5 and yon.z * 3.5 with 0.6 lift, and damage is 8.0f. A mob at point blank and one at the end of the jet are treated the same. A jet that visibly spreads out should hit hardest up close.

Fourth, the tick callback clears fire from exactly one block, BlockPos.m_274446_(merkezNokta), and the comment notes that neighbouring blocks are left alone. The spiral particles cover a ring about 0.6–0.9 wide around that point, so fire the player can see being sprayed keeps burning.

I want one shape that everything follows: a radius that grows linearly from 0.8 at the eyes to 2.5 at 20 blocks. To share it between the entity filter, which runs once, and the particle/fire callback, which runs per tick inside a lambda, I am moving UZUNLUK from a local in handle to a private static constant. I am adding a small private static koniYaricapi(mesafe) that clamps mesafe/UZUNLUK to [0, 1] and interpolates between the two radii. The lambda reads UZUNLUK the same way as before, and `tick >= UZUNLUK` still ends the jet after 20 ticks. The start and end radii, and the near and far push and damage values, become private constants so they are easy to tune. Nothing outside the class can reach them. The packet's encode/decode and the registration in ModAgi are unaffected, and OceanStaff still sends an empty SuJetiPaketi.

I considered simply raising the literal 0.8 to something like 1.5. That would make close-range hits too generous and still not match the visuals, which the maintainer clearly means to be a widening spray. A per-distance radius is the honest fix, and it costs one function call per candidate.

For the search box, I compute the end of the axis, bitis = baslangic + yon·UZUNLUK. I build the box from the per-axis min and max of baslangic and bitis, inflated by KONI_SON_YARICAP on every side. Any eye position inside the cone lies within 2.5 of some point on the segment, so it lies inside this box, and the box is never the reason a valid target is missed. In the horizontal case the box is also much tighter than the current 40×4×40 square, because only the side the player faces is scanned. I keep the explicit six-double AABB constructor the file already uses and write the bounds with Math.min/Math.max. The existing "AABB + mesafe filtresi" comment stays accurate.

For the hit, I compute yakinlik = 1 − min(1, projeksiyon / UZUNLUK). Push then runs from ITME_YAKIN 3.5 down to ITME_UZAK 1.5, and damage from HASAR_YAKIN 8.0 down to HASAR_UZAK 3.0. At point blank the result is exactly today's 3.5 and 8.0, so short-range use feels unchanged. I leave the 0.6 vertical lift as it is, so distant targets are still popped up slightly. The f_19864_ flag and the particle burst on the target stay the same.

Take a target 10 blocks ahead and 1.2 off the axis. Today it is skipped because 1.2 > 0.8. With the cone the allowed deviation at projection 10 is 0.8 + 1.7·0.5 = 1.65, so it is hit. yakinlik is 0.5, push is 2.5 on the horizontal components and damage is 5.5. Now take a target 3 blocks ahead and 0.5 off. Both versions hit it. Today it gets 3.5 and 8.0. Afterwards yakinlik is 0.85, push is 1.5 + 2·0.85 = 3.2 and damage is 3 + 5·0.85 = 7.25. A target directly in front at projection 0 gets 3.5 and 8.0 in both.

In the tick callback I use koniYaricapi(ilerleme) for the current radius r. I walk integer offsets from −ceil(r) to ceil(r) on each axis and skip offsets whose squared length exceeds r². For every remaining offset I take the block containing merkezNokta plus that offset and clear fire or soul fire there. The fire test and the air placement move into a private helper, atesiSondur, so the loop body stays short. At ilerleme 1, r is about 0.885, so only the centre block is checked. At ilerleme 20, r is 2.5 and the range is ±3, which is 343 cheap checks for one tick. This is still a sphere around the centre rather than a slab across the axis. That is slightly generous along the axis, but it overlaps cleanly from tick to tick and needs no orientation maths.

The spiral should visibly follow the cone. I scale SPIRAL_YARICAP by r / KONI_BAS_YARICAP inside the arm loop, which keeps today's ratios: the inner arm at 0.75 of the cone radius and the outer particles at 1.5 times the inner arm. At ilerleme 1 that puts the arms at about 0.66 and the outer ring at about 1.0. At ilerleme 20 they sit at 1.875 and about 2.81. The angular logic is unchanged: arms 2π/3 apart, 2.5 rad per block, and the outer particles 0.5 rad ahead. I am updating the three comments whose numbers would otherwise be wrong: the cone comment, the push/damage comment and the spiral comment. The single-block fire comment is replaced because it would no longer be true.

A test should pin down these cases. A LivingEntity 10 blocks along the look vector and 1.2 off it is damaged by 5.5. One 1.7 off at the same distance is untouched. A target at 45° elevation 12 blocks out is now found. Fire placed one block beside the axis at 10 blocks is cleared by the tick that reaches ilerleme 10.

@@ -25,6 +25,30 @@
     public static void encode(SuJetiPaketi p, FriendlyByteBuf b) {}
     public static SuJetiPaketi decode(FriendlyByteBuf b) { return new SuJetiPaketi(); }
 
+    private static final int UZUNLUK = 20;
+    // Koninin göz hizasındaki ve jetin ucundaki yarıçapı
+    private static final double KONI_BAS_YARICAP = 0.8;
+    private static final double KONI_SON_YARICAP = 2.5;
+    // Yakındaki ve en uzaktaki hedef için itme gücü / hasar
+    private static final double ITME_YAKIN = 3.5;
+    private static final double ITME_UZAK = 1.5;
+    private static final float HASAR_YAKIN = 8.0f;
+    private static final float HASAR_UZAK = 3.0f;
+
+    /** Eksen boyunca verilen mesafede koninin yarıçapı (0 → baş, UZUNLUK → son). */
+    private static double koniYaricapi(double mesafe) {
+        double oran = Math.max(0.0, Math.min(1.0, mesafe / UZUNLUK));
+        return KONI_BAS_YARICAP + (KONI_SON_YARICAP - KONI_BAS_YARICAP) * oran;
+    }
+
+    /** Verilen bloktaki ateşi (normal veya ruh ateşi) söndürür. */
+    private static void atesiSondur(ServerLevel world, BlockPos pos) {
+        if (world.m_8055_(pos).m_60713_(Blocks.f_50083_)
+                || world.m_8055_(pos).m_60713_(Blocks.f_50084_)) {
+            world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
     public static void handle(SuJetiPaketi paket, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer oyuncu = ctx.get().getSender();
@@ -37,33 +61,43 @@
             Vec3 yan = yon.m_82537_(yukari).m_82541_();
             Vec3 dik = yon.m_82537_(yan).m_82541_();
 
-            final int UZUNLUK = 20;
             final double SPIRAL_YARICAP = 0.6;
             final double SPIRAL_HIZ = 2.5;
 
             // ── ENTİTY İTME ──
             // Cone içindeki tüm entity'leri bul (AABB + mesafe filtresi)
+            // The box spans the whole axis from the eyes to its end, widened by the cone's end
+            // radius, so targets above or below the eyes are found when aiming up or down.
+            Vec3 bitis = baslangic.m_82549_(yon.m_82490_(UZUNLUK));
             List<LivingEntity> tumEntityler = world.m_45976_(LivingEntity.class,
-                    new AABB(baslangic.f_82479_ - UZUNLUK, baslangic.f_82480_ - 2, baslangic.f_82481_ - UZUNLUK,
-                             baslangic.f_82479_ + UZUNLUK, baslangic.f_82480_ + 2, baslangic.f_82481_ + UZUNLUK));
+                    new AABB(Math.min(baslangic.f_82479_, bitis.f_82479_) - KONI_SON_YARICAP,
+                             Math.min(baslangic.f_82480_, bitis.f_82480_) - KONI_SON_YARICAP,
+                             Math.min(baslangic.f_82481_, bitis.f_82481_) - KONI_SON_YARICAP,
+                             Math.max(baslangic.f_82479_, bitis.f_82479_) + KONI_SON_YARICAP,
+                             Math.max(baslangic.f_82480_, bitis.f_82480_) + KONI_SON_YARICAP,
+                             Math.max(baslangic.f_82481_, bitis.f_82481_) + KONI_SON_YARICAP));
             for (LivingEntity hedef : tumEntityler) {
                 if (hedef == oyuncu) continue;
                 // Karakteristik eksene mesafe ile cone'a yakın mı kontrol et
                 Vec3 hedefVec = hedef.m_146892_().m_82546_(baslangic);
                 double mesafe = hedefVec.m_82553_();
-                // Together these three checks keep targets within 20 blocks, in front, and within
-                // 0.8 of the line from the eyes along yon. The radius does not widen, so a target
-                // 10 ahead and 0.5 off the line is hit, but one 1.0 off is not.
+                // Together these three checks keep targets within 20 blocks, in front, and inside a
+                // cone around the line from the eyes along yon. The cone widens from 0.8 at the eyes
+                // to 2.5 at 20 blocks, so a target 10 ahead may be up to 1.65 off the line.
                 if (mesafe > UZUNLUK) continue;
                 double projeksiyon = hedefVec.m_82526_(yon);
                 if (projeksiyon < 0) continue; // arkada
                 Vec3 ekseneEnYakin = baslangic.m_82549_(yon.m_82490_(projeksiyon));
                 double sapma = hedef.m_146892_().m_82554_(ekseneEnYakin);
-                if (sapma > 0.8) continue; // cone dışı
-                    // Every hit gets the same 3.5 push and 8 damage, whatever its distance.
-                    hedef.m_20334_(yon.f_82479_ * 3.5, 0.6, yon.f_82481_ * 3.5);
+                if (sapma > koniYaricapi(projeksiyon)) continue; // cone dışı
+                    // Push and damage fall off linearly along the axis: 3.5 push and 8 damage at
+                    // the eyes down to 1.5 and 3 at 20 blocks. The upward lift stays 0.6.
+                    double yakinlik = 1.0 - Math.min(1.0, projeksiyon / UZUNLUK);
+                    double itme = ITME_UZAK + (ITME_YAKIN - ITME_UZAK) * yakinlik;
+                    float hasar = (float) (HASAR_UZAK + (HASAR_YAKIN - HASAR_UZAK) * yakinlik);
+                    hedef.m_20334_(yon.f_82479_ * itme, 0.6, yon.f_82481_ * itme);
                     hedef.f_19864_ = true;
-                    hedef.m_6469_(oyuncu.m_269291_().m_269075_(oyuncu), 8.0f);
+                    hedef.m_6469_(oyuncu.m_269291_().m_269075_(oyuncu), hasar);
                     world.m_8767_(ParticleTypes.f_123804_, hedef.m_20185_(), hedef.m_20186_() + 1, hedef.m_20189_(),
                             60, 0.4, 0.6, 0.4, 0.3);
             }
@@ -84,27 +118,35 @@
                 Vec3 merkezNokta = baslangic.m_82549_(yon.m_82490_(ilerleme));
 
                 // Yoldaki ateşi söndür
-                BlockPos pos = BlockPos.m_274446_(merkezNokta);
-                // Only the single block under the centre point is cleared each tick, not the
-                // blocks around it.
-                if (world.m_8055_(pos).m_60713_(Blocks.f_50083_)
-                        || world.m_8055_(pos).m_60713_(Blocks.f_50084_)) {
-                    world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                // Every block reached by a whole-block offset from the centre point that lies
+                // within the cone radius at this distance is cleared.
+                double yaricap = koniYaricapi(ilerleme);
+                int menzil = (int) Math.ceil(yaricap);
+                for (int dx = -menzil; dx <= menzil; dx++) {
+                    for (int dy = -menzil; dy <= menzil; dy++) {
+                        for (int dz = -menzil; dz <= menzil; dz++) {
+                            if (dx * dx + dy * dy + dz * dz > yaricap * yaricap) continue;
+                            atesiSondur(world, BlockPos.m_274446_(new Vec3(merkezNokta.f_82479_ + dx,
+                                    merkezNokta.f_82480_ + dy, merkezNokta.f_82481_ + dz)));
+                        }
+                    }
                 }
 
                 // 3 helix kolu
                 for (int kol = 0; kol < 3; kol++) {
                     // The three arms are 2π/3 apart, and each one turns 2.5 rad per block. The
-                    // outer particles sit at 1.5 × 0.6 = 0.9, 0.5 rad ahead of their arm.
+                    // spiral widens with the cone: the arms sit at 0.75 of the cone radius and the
+                    // outer particles at 1.5 times that, 0.5 rad ahead of their arm.
+                    double spiralYaricap = SPIRAL_YARICAP * yaricap / KONI_BAS_YARICAP;
                     double aci = ilerleme * SPIRAL_HIZ + kol * Math.PI * 2 / 3;
-                    double ox = Math.cos(aci) * SPIRAL_YARICAP;
-                    double oy = Math.sin(aci) * SPIRAL_YARICAP;
+                    double ox = Math.cos(aci) * spiralYaricap;
+                    double oy = Math.sin(aci) * spiralYaricap;
                     Vec3 spiralNokta = merkezNokta.m_82549_(yan.m_82490_(ox)).m_82549_(dik.m_82490_(oy));
                     world.m_8767_(ParticleTypes.f_123804_,
                             spiralNokta.f_82479_, spiralNokta.f_82480_, spiralNokta.f_82481_, 3, 0.02, 0.02, 0.02, 0.0);
 
-                    double ox2 = Math.cos(aci + 0.5) * (SPIRAL_YARICAP * 1.5);
-                    double oy2 = Math.sin(aci + 0.5) * (SPIRAL_YARICAP * 1.5);
+                    double ox2 = Math.cos(aci + 0.5) * (spiralYaricap * 1.5);
+                    double oy2 = Math.sin(aci + 0.5) * (spiralYaricap * 1.5);
                     Vec3 dis = merkezNokta.m_82549_(yan.m_82490_(ox2)).m_82549_(dik.m_82490_(oy2));
                     world.m_8767_(ParticleTypes.f_123803_,
                             dis.f_82479_, dis.f_82480_, dis.f_82481_, 2, 0.01, 0.01, 0.01, 0.0);
